When an order reply is accepted, we decode the date and time, and also the four bytes that come right after them. That last piece is then dropped, so code that sent the order has no way to see it.

Please let the sender read that field from the request once the reply has been handled. It must be clear when there is nothing to read: before a reply, after a failed one, or when the reply is too short to hold the field. A reused request must never show an earlier order's value. Notifications and the result list stay as they are.

In the accepted branch, onResponse decodes three pieces of the reply. The first two go into a StatusRecord as the date and the time. The third, four bytes at offset 14, is assigned to the local variable s, and the next statement adds the record to TradeService.resultList without touching s again. The decoding work is done and its result is lost, so the need is simply to keep a value the method already has in hand.

The obvious home would be another member on StatusRecord, next to timeMinutes and timeSeconds. I decide against that because the record is declared elsewhere and is probably shared by other requests, so widening it for one reply layout reaches further than this need. It would also tie the value to TradeService.resultList, which is reached statically and could be refilled by something else before the sender looks. The request object belongs to one sender, so a value kept there stays with the order that produced it.

Passing the text through the listener message is the other route, and I reject it too. Whoever receives the notification today may show that message or compare it, and the task wants notifications left alone. A package-private accessor, getReplyTail, adds something new to ask for and changes nothing for code that never asks. The name says only where the field sits, because these lines do not say what it means, and the comment on the accessor is equally careful.

Take a stripped reply whose bytes read 01130502, then 093015, then 0007. Under the present lines the last decode should leave s holding 0007, assuming decodeBig5 returns the plain text, and then the record is added and 0007 is gone. Under the new lines the length is 18, the check passes, and getReplyTail returns 0007. The record gets the same date, minutes and seconds as before, because none of the statements that fill it change.

Now take a reply that stops after the time, 14 bytes long. The decode at offset 14 is still called exactly as it is now, so whatever decodeBig5 does with a range past the end, whether it returns something short or throws, is the same as today. What changes is that the text is kept only when the array has at least 18 bytes. A truncated reply therefore yields null and not a fragment that could pass for a real value. How decodeBig5 behaves there still has to be checked, but the result of the accessor does not depend on it.

Null is the marker for nothing to read, and an all-blank field is a different case: if the server sends four spaces, the sender gets whatever decodeBig5 makes of them, untrimmed by this class. To keep null honest the value has to be cleared at the right moments. Clearing at the top of onResponse covers a null stream, a rejected reply and an I/O failure alike, since all of them start there. Clearing at the top of buildUrl covers a request object used for a second order, where the first order's value would otherwise remain readable while the second is on its way.

The member is volatile. The reply is probably handled on a network thread while the sender reads from another, and a single reference that is written and read whole needs nothing heavier. I assign it before the record goes into the result list, so anyone who finds the new record there can already read the matching field. The opening comment of the class describes what onResponse decodes, so it should mention the extra field as well.

A test should feed an 18-byte reply that passes the function check and expect the last four characters back, then a 17-byte one and expect null, provided decodeBig5 tolerates the short range. It should also handle an accepted reply and then a null stream on the same object and expect null, and do the same with a second buildUrl call in place of the null stream. Finally it should confirm that the date and time in the record match what they are now.

@@ -3,7 +3,8 @@
  * TradeService.resultList, reporting through listener event 1. buildUrl picks the endpoint and
  * assembles fixed-width head and body strings from the static OrderForm fields, then signs the
  * body through SafetyStore. onResponse reads the raw reply, checks its function status and decodes
- * a Big5 date and time at fixed offsets.
+ * a Big5 date and time at fixed offsets, plus the four-byte field that follows them. That field is
+ * not part of the StatusRecord; it stays on the request and is read through getReplyTail.
  */
 package com.quadetec.android.quadetec.data.order;
 
@@ -18,6 +19,9 @@
     private final String clientToken;
     private final String branchCode;
     private final String fallbackBranchCode;
+    // The four-byte field after the time in the last accepted reply, or null when there is none.
+    // Volatile because the reply may be handled on another thread than the one that reads it.
+    private volatile String replyTail;
 
     SignedFormRequest(String accountId, String clientToken, String branchCode, String fallbackBranchCode) {
         this.accountId = accountId;
@@ -29,6 +33,8 @@
     @Override
     public void onResponse(InputStream result, int id, String msg) {
         boolean success = false;
+        // Cleared first, so that every kind of failure below leaves no value behind.
+        replyTail = null;
 
         try {
             // A null stream reports failure with the caller's msg, whatever the id.
@@ -56,7 +62,13 @@
                 s = NetworkManager.getInstance().decodeBig5(buf, 8, 6);
                 sr.timeMinutes = BrokerConfig.instance.parseMinutes(s);
                 sr.timeSeconds = BrokerConfig.instance.parseSeconds(s);
+                // The last field is 4 bytes at offset 14. It is kept only when the reply holds all
+                // of it, so a truncated reply never passes off a fragment as the value. It is set
+                // before the record is added, so whoever sees the record can read it too.
                 s = NetworkManager.getInstance().decodeBig5(buf, 14, 4);
+                if (buf.length >= 18) {
+                    replyTail = s;
+                }
                 TradeService.resultList.add(sr);
                 success = true;
             } else {
@@ -78,8 +90,23 @@
         }
     }
 
+    /**
+     * Returns the four-byte field that follows the date and time in the reply to this request.
+     * The text is given as decoded, without trimming, so a blank field is not the same as a
+     * missing one.
+     *
+     * @return the decoded field, or null if no reply has been handled since the request was last
+     *         built, if the last reply failed or was rejected, or if it was too short to hold the
+     *         whole field
+     */
+    String getReplyTail() {
+        return replyTail;
+    }
+
     @Override
     public String buildUrl(List params) {
+        // A request that is built again must not show the previous order's value while it waits.
+        replyTail = null;
         String url = NetworkManager.getInstance().getServerUrl(0);
         if (OrderForm.orderSymbol.length() > 0)
             url = url + "et10114.php";
